A page that draws its own share picture, for example on a canvas, usually has it as a base64 data URL rather than a file. Passing that as `imageUrl` to `shareAppMessage` does not work today: the string is treated as a path inside the applet's source, no such file exists, and the share silently carries a screenshot of the current page. Please make the call accept inline base64 images, so the picture the page supplies is the one that gets shared. Inline data that cannot be decoded should keep falling back to the screenshot, and other image sources should behave as now.

The share call has two routes for its picture. If `imageUrl` is a network URL, the share goes out at once with a null bitmap. Everything else is handed to `loadShareImage`, and whatever bitmap comes back is passed on to `shareWithBitmap`. A data URL is not a network URL, so it takes the second route, which is the right one for it: the picture is already in hand and only has to be decoded.

Inside `loadShareImage` the last branch knows two kinds of source. A string starting with `finfile://` is resolved through `getFinFileAbsolutePath`; any other string is taken as a relative path, loses one leading slash if it has one, and is appended to `getMiniAppSourcePath`. There is no case for inline data, so a data URL lands in the relative path case, and that is the whole cause of the problem.

Take an `imageUrl` made of `data:image/png;base64,` followed by a complete encoded PNG. Under the present lines it does not start with `finfile://` or with a slash, so `decodeFile` is asked for the source path with the entire data URL glued to its end. No such file exists, `bm` is null, and `bitmap` keeps the screenshot captured earlier. The callback reports success with that screenshot, so the page has no sign that its picture was ignored.

With the new lines the same string is recognised by `URLUtil.isDataUrl` before any path handling. The comma sits at index 21, the seven characters before it are `;base64`, and everything after it is decoded to bytes and given to `BitmapFactory.decodeByteArray`. The resulting bitmap replaces the screenshot, `onSuccess` receives it, and `shareWithBitmap` sends the picture the page made.

The obvious alternative is a third branch next to the two existing ones. Both of those already carry the same tail: take `bm` if it decoded, otherwise keep the screenshot, and call `onError(-1, "")` if there is neither. A third copy would be one more place for the fallback rule to drift. I prefer to put the choice of decoder into a small private method that returns a bitmap or null, and leave one tail in `loadShareImage`. The file cases move over with the same path expressions, so they resolve as they do now.

Another option is to write the inline bytes to a temporary file and let the existing file decoding pick it up. That adds disk work, a name to choose and a file to clean up, all to reach a decoder that accepts bytes directly. Asking pages to save their canvas to a file first is what they are left with today, and it is the awkwardness the request is about.

I only want to support the base64 form. A data URL may also hold percent-encoded text, but that is an unlikely way to carry a raster image, and `BitmapFactory` needs bytes of a raster format anyway. So `data:text/plain,hello` has its comma at index 15, the seven characters before it are not `;base64`, and the decoder returns null. The page then gets the screenshot, exactly as it does at present for that string.

The marker comparison ignores case, because `;BASE64` means the same thing and costs nothing to accept. The `data:` scheme itself is left to `URLUtil.isDataUrl`, which looks for the lower-case form; canvas output uses that form, so I see no reason to write my own scheme check. I also do not test the media type. What decides is whether the bytes decode, and a wrong or missing type should not reject a good picture.

Percent escapes in the payload need care. A page may have escaped the string, turning a plus into `%2B` or the padding into `%3D`. Android's `Base64` decoder does not understand those escapes and would read the digits after the percent sign as data, giving corrupt bytes. `Uri.decode` undoes the escapes first. Unlike form decoding, it leaves a literal plus alone, which matters because plus is an ordinary base64 character.

Bad input has to end in the fallback and not in an exception. `Base64.decode` throws `IllegalArgumentException` on broken padding, so that is caught and turned into null. A string without a comma also gives null. Well-formed base64 that is not a usable picture, such as `data:image/png;base64,iVBORw0KGgo=`, decodes to just the eight signature bytes of a PNG; `decodeByteArray` returns null for that, and the screenshot is delivered. If the screenshot is null too, the caller still gets `onError(-1, "")`.

The screenshot keeps being captured before the source is examined. It would be tempting to delay it until decoding has failed, but that alters when the page is captured for every kind of source, and it has nothing to do with this request. I only widen the comment there so that it covers inline images as well as files. Decoding the inline data happens synchronously in the same place where files are decoded now, so the callback order does not shift either.

One consequence deserves a comment in the call itself: the data URL stays inside `param`. `ShareMessageInvoker` is given both the params and the bitmap, so the text probably travels to the host along with the decoded picture. That is already the case for such a string today, and taking it out would alter what the host receives, so I leave it. Binder transactions have a size limit, so whether very large inline images get through still has to be checked with a real host.

The public shape of the class does not move. `ShareInvokeCallback` goes through `delegateRecordShareEvent`, and `ShareMessageInvoker` takes the api object in its constructor; neither depends on how an image is decoded. `loadShareImage` keeps its parameters and its callback contract, and the new helpers and the marker constant are private. The description at the head of the class says only local files are decoded, so it needs to mention inline images as well.

Tests should pin down that a valid base64 PNG yields a bitmap with that picture's dimensions and not the screenshot's, and that the same data with its padding escaped as `%3D` gives the same result. They should cover the fallbacks: no comma, no base64 marker, broken padding and bytes that are not an image, each with a screenshot present and with none. Finally, `/img/s.png` should still resolve to `img/s.png` under the source path, and a `finfile://` source should still go through `getFinFileAbsolutePath`.

@@ -2,9 +2,9 @@
  * Implements the "shareAppMessage" applet call. It checks the parameters, settles on a share
  * image, and hands the app info, parameters and bitmap to the host's IPC service through a
  * ShareMessageInvoker. A network imageUrl is sent with a null bitmap. Any other imageUrl goes
- * through loadShareImage, which decodes a local file or falls back to a screenshot of the current
- * page. recordShareEvent writes a share event with start-scene and share-depth data, and
- * ShareInvokeCallback calls it once the remote side reports success.
+ * through loadShareImage, which decodes an inline base64 image or a local file, or falls back to a
+ * screenshot of the current page. recordShareEvent writes a share event with start-scene and
+ * share-depth data, and ShareInvokeCallback calls it once the remote side reports success.
  */
 package m6;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
 
 public class ShareAppMessageApi extends BaseApi {
 
+    /**
+     * Marker that ends the header of a base64 data URL, right before the comma that starts the
+     * payload.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public final ApiListener apiHost;
     /**
      * handleShareMessage casts this context to FinAppHomeActivity, so any other Context type makes
@@ -145,6 +153,8 @@
         if (URLUtil.isNetworkUrl(imageUrl)) {
             shareWithBitmap(activity, finAppInfo, param, null, callback);
         } else {
+            // An inline data URL is decoded to a bitmap here like a local file; its text stays
+            // inside param as well.
             loadShareImage(activity, imageUrl, new FinSimpleCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -185,14 +195,61 @@
         return pageView.captureScreenshot(false);
     }
 
+    /**
+     * Decodes an image source that needs no network: an inline data URL, a "finfile://" path or a
+     * path inside the applet's source. Returns null when no image can be decoded from it.
+     */
+    private Bitmap decodeImageSource(FinAppHomeActivity activity, String imgSrc) {
+        if (URLUtil.isDataUrl(imgSrc)) {
+            return decodeDataUrl(imgSrc);
+        }
+        if (imgSrc.startsWith("finfile://")) {
+            return BitmapFactory.decodeFile(apiHost.getAppConfig().getFinFileAbsolutePath(activity, imgSrc));
+        }
+        String uri = imgSrc;
+        // A leading slash is stripped so that "/img/s.png" becomes "img/s.png" before it
+        // is appended to the applet's source path.
+        if (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+        return BitmapFactory.decodeFile(apiHost.getAppConfig().getMiniAppSourcePath(activity) + uri);
+    }
+
+    /**
+     * Decodes a data URL such as "data:image/png;base64,...". Only the base64 form is supported;
+     * any other form, broken base64 or bytes that are not an image give null.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) return null;
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!dataUrl.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            // The payload may be percent-escaped ("%2B", "%3D"). Uri.decode keeps a literal '+',
+            // which is a valid base64 character.
+            String payload = Uri.decode(dataUrl.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the bitmap for imgSrc, which may be empty, a network URL, an inline base64 data URL
+     * or a local file. The screenshot of the current page stands in for an image that is missing
+     * or cannot be loaded; onError(-1, "") is called only when there is no screenshot either.
+     */
     @SuppressLint("CheckResult")
     public final void loadShareImage(
             FinAppHomeActivity activity,
             String imgSrc,
             FinCallback<Bitmap> callback
     ) {
-        // The current page is captured up front as the fallback for every branch, even when a file
-        // later decodes.
+        // The current page is captured up front as the fallback for every branch, even when an
+        // inline image or a file later decodes.
         Bitmap bitmap = getPageBitmap(activity.getCurrentPage());
         // With no image source, the result is the screenshot; if that is null, onError(-1, "") is
         // called.
@@ -222,28 +279,12 @@
                 }
             });
         } else {
-            if (imgSrc.startsWith("finfile://")) {
-                Bitmap bm = BitmapFactory.decodeFile(apiHost.getAppConfig().getFinFileAbsolutePath(activity, imgSrc));
-                if (bm != null) bitmap = bm;
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+            Bitmap bm = decodeImageSource(activity, imgSrc);
+            if (bm != null) bitmap = bm;
+            if (bitmap == null) {
+                callback.onError(-1, "");
             } else {
-                String uri = imgSrc;
-                // A leading slash is stripped so that "/img/s.png" becomes "img/s.png" before it
-                // is appended to the applet's source path.
-                if (uri.startsWith("/")) {
-                    uri = uri.substring(1);
-                }
-                Bitmap bm = BitmapFactory.decodeFile(apiHost.getAppConfig().getMiniAppSourcePath(activity) + uri);
-                if (bm != null) bitmap = bm;
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+                callback.onSuccess(bitmap);
             }
         }
     }
